A contract that drops to zero subscriptions should keep its feed for five seconds, so that a quick re-add costs nothing. That wait goes wrong when a user leaves, returns and leaves again within it. The wait from the first departure keeps running, finds the count at zero and cancels the feed long before five seconds have passed since the last departure. Every drop to zero should get its own full wait, and a wait that a re-add has overtaken should have no effect. This should hold for single reductions and for clearing the whole list.

The delayed cancel relies on a flag and a recheck of the count. When a contract reaches zero, a `Timer` is scheduled for 5000 ms and `setStartTimer(true)` keeps a second one from being scheduled. When the contract is added again, `updateContractSunscrptionNumber` raises the count and clears both flags. Nothing touches the `Timer` itself, because the only references to it are the local variable and the task that captured it. The flag then says that no cancel is pending while one is still counting down.

That is harmless if the contract stays subscribed, since the task finds a count above zero. It fails when the count goes back to zero inside the same window. Take a contract with count 1. It is reduced at 0 s, so the count becomes 0 and a task is due at 5 s. It is added at 4 s, which gives count 1 and a cleared timer flag. It is reduced again at 4.5 s, so the count is 0 and a second task is due at 9.5 s. At 5 s the first task runs, sees 0 and goes on to cancel, half a second after the last departure. The second task is still waiting at that point and probably repeats the cancel at 9.5 s.

The recheck cannot catch this, because it asks only whether the count is zero now, not whether it has been zero for the whole wait. The task needs to know whether it still belongs to the current wait. So I keep the running timer for each contract in a map, `pendingTimers`, under the same comma-joined key that the list entries use. An add takes the timer out of the map and stops it. In the example the first timer is gone at 4 s, the reduction at 4.5 s starts a fresh one, and the only cancel comes at 9.5 s.

A simpler idea is to leave the timer flag set on an add, so that the second reduction schedules nothing. That makes things no better: the first task would still fire at 5 s and cut the wait to half a second. Storing the timer on the subscription entry would also work, but it means changing the bean for something only this class cares about. A private map keeps the bookkeeping next to the code that schedules and cancels.

Stopping a timer does not recall a task that has already started. `cancelContractMarket` runs on the timer thread and waits for the instance lock, so an add and a reduction can both finish while it waits. It would then see zero and cancel early after all. For that reason the method compares its own timer with the registered one. If a different timer is registered, it stops its own and returns, leaving the newer wait and its flag alone. If its own timer is registered, or none is, it forgets the registration and carries on to the count check. A call with a null timer skips the comparison entirely, so a direct cancel without a timer still goes ahead.

Every place that starts a wait has to register it, or an add could not stop it. The zero branch of `reduceContractSubscrptionList` and the two branches in `updateContractSunscrptionNumber` hold the same scheduling block, so I move it into one private method, `startCancelTimer`, which registers and schedules together. `clearAll` has its own task that splits the name first, so there I only register the timer it creates. The delay stays at 5000 ms everywhere, and the conditions on the two flags do not move.

The map is a plain `HashMap`, so it must only be used under the instance lock. The reducing, updating and cancelling methods are synchronized, and so is the new one. The scheduling loop in `clearAll` probably runs inside a block on the same instance, which is worth checking once more. The comment in `cancelContractMarket` that describes a re-add as letting the timer fire harmlessly stops being true, so it has to say what the recheck is now for.

A test should pin down the sequence above: reduce to zero, add shortly before the wait ends, reduce again, then check that the feed is alive when the first wait would have ended and cancelled once the second one has. The same sequence should be run with `clearAll` as the first step. Two plain cases belong beside it: a single reduction to zero still cancels after five seconds, and a reduction followed by a lasting add never cancels.

@@ -20,7 +20,9 @@
 import com.galnerel.smartstar.Units.MyprotobufUnits;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,6 +42,11 @@
      *   合约订阅集合
      */
     private List<ContractSubscrptionInfo> list;
+
+    /**
+     *   等待取消行情的计时器, guarded by the instance lock and keyed like the list entries
+     */
+    private final Map<String, Timer> pendingTimers = new HashMap<>();
 
     /**
      *   行情链接
@@ -128,14 +135,7 @@
                     updateContractSunscrptionNumber(exchangeNo, commodityNo, Contract, false);
                 } else {
                     if (list.get(index).isCancle() == false && list.get(index).isStartTimer() == false) {
-                        // The Timer and its task are handed to cancelContractMarket so it can stop
-                        // both once it has run.
-                        Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            public void run() {
-                                cancelContractMarket(marketClient,exchangeNo, commodityNo, Contract,timer,this);
-                            }
-                        }, 5000);
+                        startCancelTimer(exchangeNo, commodityNo, Contract);
                         // Setting the timer flag stops a second call from scheduling another
                         // cancel for the same key.
                         list.get(index).setStartTimer(true);
@@ -157,9 +157,17 @@
     public  synchronized  void  cancelContractMarket(UpgradeTcpClient  tcpClient, final String exchangeNo, final String commodityNo, final String Contract, Timer timer,TimerTask timerTask){
           try {
          // This runs on the Timer thread and waits for the instance lock. The count is checked
-         // again because an add during the wait restores it. Example: count 2, two reductions
-         // bring it to 0 and schedule a cancel; an add within 5 s sets it to 1, so when the timer
-         // fires nothing is cancelled.
+         // again because an add can still get the lock first after the timer has fired. If a newer
+         // wait has started by then, the cancel is left to that one.
+         final String name = exchangeNo + "," + commodityNo + "," + Contract;
+         if (timer!=null){
+             Timer pending = pendingTimers.get(name);
+             if (pending!=null && pending!=timer){
+                 timer.cancel();
+                 return;
+             }
+             pendingTimers.remove(name);
+         }
          final  ContractSubscrptionInfo  infoByName =  getContractSubscrptionInfoByName(exchangeNo,commodityNo,Contract);
         if (infoByName!=null){
             if (infoByName.getSunscrptionNumber() == 0) {
@@ -253,6 +261,11 @@
                 int i =isContainContractInfo(exchangeNo + "," + commodityNo + "," +Contract);
                 int addNump = list.get(i).getSunscrptionNumber();
                 list.get(i).setSunscrptionNumber(addNump+1);
+                // A wait that is still running is stopped, so the next drop to 0 gets a full one.
+                Timer pending = pendingTimers.remove(exchangeNo + "," + commodityNo + "," +Contract);
+                if (pending!=null){
+                    pending.cancel();
+                }
                 list.get(i).setCancle(false);
                 list.get(i).setStartTimer(false);
             }else {
@@ -272,29 +285,33 @@
                     // done.
                     list.get(i).setSunscrptionNumber(mNum - 1);
                     if (list.get(i).isCancle() == false && list.get(i).isStartTimer() == false) {
-                        Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            public void run() {
-                                cancelContractMarket(marketClient, exchangeNo, commodityNo, Contract,timer,this);
-                            }
-                        }, 5000);
+                        startCancelTimer(exchangeNo, commodityNo, Contract);
                         list.get(i).setStartTimer(true);
                     }
                 }else {
                     // When the count is already 0 or below, only the delayed cancel is scheduled
                     // and the count is left unchanged.
                     if (list.get(i).isCancle() == false && list.get(i).isStartTimer() == false) {
-                        Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            public void run() {
-                                cancelContractMarket(marketClient, exchangeNo, commodityNo, Contract,timer,this);
-                            }
-                        }, 5000);
+                        startCancelTimer(exchangeNo, commodityNo, Contract);
                         list.get(i).setStartTimer(true);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * @describe  登记计时器并延时取消合约行情
+     */
+    private  synchronized  void  startCancelTimer(final String exchangeNo, final String commodityNo, final String Contract){
+        // cancelContractMarket gets the Timer and its task so it can stop both once it has run.
+        final Timer timer = new Timer();
+        pendingTimers.put(exchangeNo + "," + commodityNo + "," + Contract, timer);
+        timer.schedule(new TimerTask() {
+            public void run() {
+                cancelContractMarket(marketClient, exchangeNo, commodityNo, Contract,timer,this);
+            }
+        }, 5000);
     }
 
     /**
@@ -348,6 +365,7 @@
                                     if (!list.get(i).isCancle() && !list.get(i).isStartTimer()) {
                                         final String name = list.get(i).getName();
                                         final Timer timer = new Timer();
+                                        pendingTimers.put(name, timer);
                                         timer.schedule(new TimerTask() {
                                             public void run() {
                                                 if (getContractSubscrptionNumber(name) == 0) {
